The diagnostics test checks in the database that the duplicate-filenames repair was saved. The GUID repair and the "ignore warnings" choice are checked only on the in-memory channel, so a repair that never reaches storage would still pass. The reorder test checks only the saved positions of the first two feeds, not the third. Every check against storage also repeats the same three lines of adapter set-up. I want each repair and the full move verified on a fresh copy from the database, and one compact way for any test to fetch that copy.

The tests follow a clear pattern. A job runs, the result is asserted on the in-memory channel, and then, where it matters, it is asserted again on a copy read back from the database. Every one of those read-backs is spelled out by hand. The test builds a new ChannelListAdapter, fills it with fetchChannelsWithoutItems or fetchChannels, and passes it to stored together with the channel. The same three steps appear in reorderFeeds, editFeedOptions, diagnoseAndRepair and categories.

The repetition is only awkward. The real gap is where the read-back is missing. diagnoseAndRepair has three stages. The duplicate-filename repair is checked both ways: isMakeFilenamesUnique on the channel and on the stored copy. The GUID repair is checked only by assertEquals(0, channel.getItemIdentifier()). The "ignore warnings" choice is checked only by assertFalse(channel.isShowFeedWarnings()). If either action changed the object but never saved it, both assertions would still hold and the user would lose the choice on the next start. The first stage shows the file already treats storage as what counts, so the later two stages fall short of the file's own standard.

reorderFeeds has a smaller version of the same gap. In memory it pins first between second and third: first's index equals third's index minus one and second's index plus one. In storage it checks only that first's sort position is second's plus one. The other half, that third sits right after first, is never confirmed in the database. A move that saved first and second correctly but left third's position stale would pass.

I want a single helper that answers "what does the database hold for this channel?" It should take the channel and a flag for whether items are wanted. It builds the adapter, calls fetchChannels or fetchChannelsWithoutItems according to that flag, and returns stored(adapter, channel). The flag is needed because categories deliberately fetches with items, and its comment says so, while every other read-back uses fetchChannelsWithoutItems. I don't want to change which fetch any existing check uses. I'll call the helper reloaded, which sits well beside stored and indexOfId, and place it just after them.

Another option would be to widen stored itself to do the fetching. stored is also a plain lookup on an adapter the caller already holds, and its doc comment describes exactly that. Keeping the lookup separate and layering the fetch on top leaves stored and indexOfId as they are. It also keeps the existing note true that an unknown id gives index -1 and makes get throw. A missing channel still fails the test with an exception from get.

With the helper in place, each existing read-back becomes one expression. editFeedOptions gets its saved channel from reloaded(channel, false) and keeps its three assertions on nickname, max enclosures and URL unchanged. The categories test reads the category count from reloaded(channel, true), and the comment about fetching with items stays with it. The first diagnostics stage keeps both of its isMakeFilenamesUnique checks, with the stored one now routed through the helper.

The new checks come next. After the GUID repair I assert that the stored copy's getItemIdentifier is 0, the value the in-memory assertion already expects. After the "ignore" pick I assert that the stored copy's isShowFeedWarnings is false. Both sit right after their in-memory twins, so a failure points at the stage that did not persist. Each stage waits on its dialog through waitFor before the pick, so the line to pick is shown by the time the pick is made. I still have to check that these two repairs write to the database synchronously, the way the filename repair evidently does. If one of them saves on a background thread, the new assertion would need its own waitFor.

For reorderFeeds, each call to reloaded does its own fetch, so the three channels are read from three fetches instead of one shared adapter. Nothing changes between them, so the positions agree. I'll hold first's stored copy in a local, then assert that second's sort position plus one equals first's, and that first's plus one equals third's. The first assertion is the existing one with the same operands and order. The second is new. Using the channel copy rather than an int local avoids assuming the return type of getSortPosition. Both sides of each assertEquals stay the same numeric type, so the assertion compares the same way whatever that type is.

Take the three feeds from the example comment. Before the move they are [first, second, third], and after it the in-memory order is [second, first, third]. Suppose the saved sort positions follow the list: second 0, first 1, third 2. The present code checks only 0 + 1 == 1 and passes. The new code also checks 1 + 1 == 2 and passes too. Now suppose the move saved second as 0 and first as 1 but left third at an old value of 1. The present code still passes on 0 + 1 == 1, and the new check fails on 1 + 1 against 1, which is the gap it is there to catch. The same reasoning fits the diagnostics stages. If the stored item identifier stayed at its old non-zero value while the in-memory one read 0, only the new assertion would fail.

No check gets weaker. Every assertion that exists today is still made against the same source, either the in-memory channel or a copy fetched the same way. The header comment describes read-backs and names the stored and indexOfId helpers, so I'll extend it to mention that reloaded fetches such copies with or without items. The comment in reorderFeeds about a fresh adapter without items needs rewording to match, and it should now say that first sits after second and before third. ChannelListAdapter needs no import, since it sits in the test's own package, and the helper and the adapter variable in reorderFeeds still refer to it.

These are private test helpers and test methods, so nothing elsewhere depends on their names. The test methods keep their names and their runner. A maintainer writing the next persistence check can now do it in one line and is less likely to stop at the in-memory assertion.

@@ -3,8 +3,9 @@
  * feed options with URL validation, diagnostics with repairs, and categories. Each job starts from
  * its on-screen control, or through ChannelActions.doAction with a menu id from MenuIds, which the
  * class implements so it can use those ids unqualified. Results are checked on the in-memory
- * channels and again on copies fetched fresh from the database. The stored and indexOfId helpers
- * find a channel in such a copy by id. validate carries the feed options screen through the URL
+ * channels and again on copies fetched fresh from the database, which the reloaded helper fetches
+ * with or without items. The stored and indexOfId helpers find a channel in such a copy by id.
+ * validate carries the feed options screen through the URL
  * validation screen and hands back its result.
  */
 package com.welrifen.activity.podcast;
@@ -159,11 +160,11 @@
 		int at = feeds.getChannels().indexOf(first);
 		assertEquals(feeds.getChannels().indexOf(third) - 1, at);
 		assertEquals(feeds.getChannels().indexOf(second) + 1, at);
-		// A fresh adapter filled from the database without items, so the sort positions checked
-		// are the saved ones.
-		ChannelListAdapter stored = new ChannelListAdapter();
-		RssManager.getDbAdapter().fetchChannelsWithoutItems(stored);
-		assertEquals(stored(stored, second).getSortPosition() + 1, stored(stored, first).getSortPosition());
+		// Copies fetched from the database without items, so the sort positions checked are the
+		// saved ones: first sits right after second and right before third.
+		Channel savedFirst = reloaded(first, false);
+		assertEquals(reloaded(second, false).getSortPosition() + 1, savedFirst.getSortPosition());
+		assertEquals(savedFirst.getSortPosition() + 1, reloaded(third, false).getSortPosition());
 	}
 
 	/**
@@ -181,6 +182,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Fetches the channels afresh from the database, with their items or without, and returns the
+	 * copy of the given channel, so checks read what was saved rather than the in-memory object.
+	 */
+	private static Channel reloaded(Channel channel, boolean withItems) {
+		ChannelListAdapter stored = new ChannelListAdapter();
+		if (withItems) {
+			RssManager.getDbAdapter().fetchChannels(stored);
+		} else {
+			RssManager.getDbAdapter().fetchChannelsWithoutItems(stored);
+		}
+		return stored(stored, channel);
 	}
 
 	private static final int FEED_FILTER_AUDIO = 1;
@@ -241,9 +256,7 @@
 		// Passes the options screen's result code to the feed screen, as onActivityResult would,
 		// so the edited channel is saved before it is read back.
 		shadowOf(feedScreen).receiveResult(new Intent(feedScreen, FeedEditActivity.class), shadowOf(edit).getResultCode(), null);
-		ChannelListAdapter stored = new ChannelListAdapter();
-		RssManager.getDbAdapter().fetchChannelsWithoutItems(stored);
-		Channel saved = stored(stored, channel);
+		Channel saved = reloaded(channel, false);
 		assertEquals("My nickname", saved.getNickname());
 		assertEquals(7, saved.getMaxEnclosuresToDownloadNoMapping());
 		assertEquals(url, saved.getUrl());
@@ -294,9 +307,7 @@
 		});
 		pick(diagnostics, "Feed has 1 duplicate episode filenames.");
 		assertTrue(channel.isMakeFilenamesUnique());
-		ChannelListAdapter stored = new ChannelListAdapter();
-		RssManager.getDbAdapter().fetchChannelsWithoutItems(stored);
-		assertTrue(stored(stored, channel).isMakeFilenamesUnique());
+		assertTrue(reloaded(channel, false).isMakeFilenamesUnique());
 
 		// An RSS 2.0 feed identified by GUIDs where only some episodes have one
 		channel.setRssType(Channel.RssType.RSS_20);
@@ -311,6 +322,8 @@
 		});
 		pick(guids, "Feed has unique identifiers for some episodes but not all (GUIDs).");
 		assertEquals(0, channel.getItemIdentifier());
+		// The GUID repair must also reach the database, not only the in-memory channel.
+		assertEquals(0, reloaded(channel, false).getItemIdentifier());
 
 		ChannelActions.doAction(FEED_DIAGNOSTICS_ID, channel, a);
 		final MaterialDialog again = dialog();
@@ -321,6 +334,8 @@
 		});
 		pick(again, "We can ignore warnings for this feed in the future if you like.");
 		assertFalse(channel.isShowFeedWarnings());
+		// Choosing to ignore warnings must be saved as well, so it survives a restart.
+		assertFalse(reloaded(channel, false).isShowFeedWarnings());
 	}
 
 	@Test
@@ -361,10 +376,8 @@
 		// Pausing the screen is the step after which the stored channel is expected to hold the
 		// chosen category.
 		assign.pause();
-		ChannelListAdapter stored = new ChannelListAdapter();
 		// Fetched with items this time, and the category count is read from that copy.
-		RssManager.getDbAdapter().fetchChannels(stored);
-		assertEquals(1, stored(stored, channel).getCategories().size());
+		assertEquals(1, reloaded(channel, true).getCategories().size());
 		assertTrue(channel.getCategories().contains(comedy));
 	}
 
